A screen that wants to add or remove several circles at once has no support today: each call handles one circle id and reports only its own result, so the caller must count replies and work out which circles went through. Let callers pass a list of ids for adding or for removing and get a single result. Circles are handled in list order, repeated ids once. The first failure stops the run and reports the error together with the ids already done. An empty list succeeds immediately. Existing single-circle calls must send what they send now.

Today addCircle and removeCircle each take one id, send one request to C.CIRCLE_ADD_REMOVE and hand the reply to their own pair of callbacks. That suits a button on a single circle, which is how the existing callers use them. It does not suit a screen where the user picks several circles and confirms once, because nothing in the class ties several replies into one outcome.

A caller can loop over addCircle, but the result is awkward. For the ids "7", "9" and "7", the loop sends three requests with type "0", one of them a repeat, and gets three separate callbacks. The error callback receives only a MyTask, and the signature offers no circle id with it, so the caller has to capture the id in each lambda and keep a counter to know when everything is finished. Every screen that wants this would write the same bookkeeping again.

I want that bookkeeping to live here, in two new methods, addCircles and removeCircles. Each takes a list of ids, a success callback that receives the ids that were changed, and an error callback that receives the ids already changed plus the MyTask of the failure. With "7", "9" and "7", addCircles sends two requests, "7" and then "9", and calls the success callback once with "7" and "9".

The main choice is between sending everything at once and sending one request after another. Sending at once would probably be faster for long lists, but it needs a shared counter, and after a failure other requests may still be under way, so the list of finished ids would not be settled when the error is reported. Sending in turn makes the answer simple: everything before the failing index is done, and everything after it was never sent. For "7", "9" and "12" with a failure on "9", the error callback gets a list holding only "7", and "12" is untouched. The caller can retry with the remaining ids.

I also considered putting all ids into one circle_id value, which would need only one request. The present code only ever sends a single id under that key, so whether the server would accept a joined value is unknown, and relying on it would amount to a protocol change. One ordinary request per id asks nothing new of the server.

Both single methods build the same request and differ only in the type value, and the list methods need that request as well. I therefore move the building into a private changeCircle that takes the type as a parameter, and let addCircle and removeCircle call it. The order of the calls stays the same: URL, circle_id, type, result model, callbacks, post(). The values "0" and "1" get the names TYPE_ADD and TYPE_REMOVE in a private companion object, and the warning that swapping them swaps the actions moves there with them. So addCircle with "7" still sends circle_id "7" and type "0", and removeCircle with "7" still sends type "1".

Each step of a list run has to use a new CircleRequest. The URL, the parameters and the callbacks are all set on the instance itself, so a second round on the same object would probably add another circle_id on top of the first or mix the callbacks. A new instance per id avoids that question, and it matches the way the single calls are used now, with a new object for each request. Private members are accessible between instances of the same class in Kotlin, so changeCircle can stay private.

The edge cases follow from the index check. An empty list meets index 0 equal to size 0, so the success callback runs at once with an empty list and no request is sent. Calling distinct() removes repeats while keeping the first occurrence in place, and it also produces a separate list, so a caller that changes its own list during the run does not disturb it. One thing still has to be checked: whether the success callback of setCall also fires for a reply whose body reports a refusal. If it does, such an id would count as done, just as a single addCircle would report it through its success callback today.

The comment at the top of the file says that each method builds one request, so it needs to name the two exceptions. A test should pin down the order of requests for a list, the single request for a repeated id, the contents of the finished list when the second of three ids fails, the absence of any request after that failure, and the immediate success for an empty list. It should also check that addCircle and removeCircle still send "0" and "1" respectively, since mixing those up would reverse what the user asked for.

@@ -2,7 +2,8 @@
  * Each method builds one circle request in the same order: set an endpoint from C, add its form
  * parameters, register an empty model of the expected response type with the success and error
  * callbacks, and call post() last. Adding and removing a circle use the same endpoint and differ
- * only in the type value.
+ * only in the type value. addCircles and removeCircles are the exception to one request per method:
+ * they send one such request per id, each after the previous one has succeeded.
  */
 package com.zenromex.mobile.newhome.selection.selection1911.request
 
@@ -15,6 +16,12 @@
 import com.zenromex.mobile.util.C
 
 class CircleRequest: RequestBaseModelKL() {
+    private companion object {
+        // Type values of CIRCLE_ADD_REMOVE. Swapping them swaps the two actions.
+        const val TYPE_ADD = "0"
+        const val TYPE_REMOVE = "1"
+    }
+
     /**
      * 圈子主列表
      * @page
@@ -34,14 +41,7 @@
      * @type
      */
     fun addCircle(id: String, call:(Json: BaseModel) -> Unit, err: (MyTask) -> Unit) {
-        setUrl(C.CIRCLE_ADD_REMOVE)
-        addKeyValues("circle_id", id)
-        // A type of "0" selects the add action. removeCircle sends "1" to the same
-        // CIRCLE_ADD_REMOVE endpoint, so swapping these values swaps the two actions.
-        addKeyValues("type", "0")
-        setResultModel(BaseModel())
-        setCall(call, err)
-        post()
+        changeCircle(id, TYPE_ADD, call, err)
     }
 
     /**
@@ -50,12 +50,7 @@
      * @type
      */
     fun removeCircle(id: String, call:(Json: BaseModel) -> Unit, err: (MyTask) -> Unit) {
-        setUrl(C.CIRCLE_ADD_REMOVE)
-        addKeyValues("circle_id", id)
-        addKeyValues("type", "1")
-        setResultModel(BaseModel())
-        setCall(call, err)
-        post()
+        changeCircle(id, TYPE_REMOVE, call, err)
     }
 
     /**
@@ -83,4 +78,42 @@
         setCall(call, err)
         post()
     }
+
+    /**
+     * 批量添加圈子
+     * @ids
+     */
+    fun addCircles(ids: List<String>, call:(done: List<String>) -> Unit, err: (done: List<String>, task: MyTask) -> Unit) {
+        changeCircles(ids.distinct(), 0, TYPE_ADD, call, err)
+    }
+
+    /**
+     * 批量移出圈子
+     * @ids
+     */
+    fun removeCircles(ids: List<String>, call:(done: List<String>) -> Unit, err: (done: List<String>, task: MyTask) -> Unit) {
+        changeCircles(ids.distinct(), 0, TYPE_REMOVE, call, err)
+    }
+
+    private fun changeCircle(id: String, type: String, call:(Json: BaseModel) -> Unit, err: (MyTask) -> Unit) {
+        setUrl(C.CIRCLE_ADD_REMOVE)
+        addKeyValues("circle_id", id)
+        addKeyValues("type", type)
+        setResultModel(BaseModel())
+        setCall(call, err)
+        post()
+    }
+
+    // Sends the request for ids[index] and moves on only when it succeeds, so on a failure exactly
+    // the ids before index are done. Each id gets its own CircleRequest, because the URL, the
+    // parameters and the callbacks are set on the instance.
+    private fun changeCircles(ids: List<String>, index: Int, type: String, call:(done: List<String>) -> Unit, err: (done: List<String>, task: MyTask) -> Unit) {
+        if (index == ids.size) {
+            call(ids)
+            return
+        }
+        CircleRequest().changeCircle(ids[index], type, {
+            changeCircles(ids, index + 1, type, call, err)
+        }, { task -> err(ids.take(index), task) })
+    }
 }
